TcpSession can corrupt the byte stream that an app sends to a server. When a data segment starts beyond the next expected byte, it is still forwarded and acknowledged, so the missing bytes are lost without a sign. A FIN segment is taken wherever it starts: it may cut off data still missing, or write bytes to the server twice. A FIN repeated after the half-close gets no answer. The server should receive every byte exactly once and in order, and the app should get the current acknowledgement whenever a segment does not fit.

The job of onDataReceived is to turn the app's segments back into one ordered byte stream for the server. The number that guards this order is ackNumber, the next byte expected from the app. The present code consults it only in part: the data path looks for bytes that lie before it, while the FIN path does not look at it at all.

In the data path, the first test asks whether the segment ends at or before ackNumber, modulo 2^32, and if so only acknowledges again. The second test trims a prefix that was forwarded earlier. Nothing asks the opposite question, whether the segment starts after ackNumber. Such a segment falls through both tests, is written to the server whole, and then ackNumber is set to its end. From that moment the app believes that the gap was delivered and never sends those bytes again.

Take ackNumber 900 and a segment with seq 1000 and 100 bytes. The segment end is 1100, and 900 minus 1100 masked to 32 bits is 4294967096, which is above the 2147483648 limit, so it does not count as a repeat. The trim value is 4294967196, outside the range that is trimmed. All 100 bytes go to the server and the app is told 1100. Bytes 900 to 999 are gone, and the server sees two pieces of data joined where they do not belong.

The FIN path is worse, because it forwards its payload without any comparison. With ackNumber 1005 and a FIN segment with seq 1000 and 10 bytes, the server gets all 10 bytes, so 1000 to 1004 arrive twice. With ackNumber 900 and an empty FIN at seq 1000, the acknowledgement becomes 1001 and the session goes to FIN_WAIT, so the way to the server closes with 100 bytes missing. A truncated upload that looks finished is the kind of fault nobody traces back to a tunnel.

The third gap is in the state switch of handleIncoming, where FIN_WAIT lands in the empty else branch. If our acknowledgement of the FIN does not reach the app, the app repeats the FIN and hears nothing. It keeps repeating until the relay finishes or its own timers give up. This belongs to the same problem: a segment that has been dealt with already should be answered with the current acknowledgement, as the data path does for a plain repeat.

I want one rule for both paths, so I put the comparison into a small helper, unforwardedBytes. It computes ackNumber minus the segment's seq and narrows the result to Int, which gives the signed distance modulo 2^32. A negative distance means a gap. A distance larger than the payload means that the segment ends before ackNumber. Both give null, meaning that the segment does not continue the stream. Anything between is the number of leading bytes to skip.

The empty result needs separate care, because the two callers read it differently. For plain data, an empty array means that everything was forwarded before, so the data path acknowledges again and returns. For a FIN, an empty array is quite normal: either the FIN carries no payload, or its payload arrived earlier and only the FIN itself is new. Then the FIN has to be accepted without writing anything. That is why the helper returns null for a misfit instead of folding both cases into an empty array.

With the new lines, the segment at seq 1000 against ackNumber 900 gives a distance of -100, hence null, and the app receives an acknowledgement of 900. When it then sends 900 to 999 again, the distance is 0, those bytes are written, and ackNumber moves to 1000. The repeated segment at 1000 then fits too. The FIN with seq 1000 and 10 bytes against ackNumber 1005 gives 5, so only the last 5 bytes are written, and the acknowledgement is still 1011.

Wraparound deserves a check, since the old comparison was written with masks to respect it. With ackNumber 50 and seq 4294967246, the difference is -4294967196, and narrowing that to Int gives 100. A 100-byte segment there ends exactly at 50 and is treated as a repeat, which is correct. The Int form keeps this in one expression and needs no separate limit constant.

The obvious alternative is to hold segments that arrive early and deliver them once the gap is filled. I decide against it. It needs a bound on memory, merging of overlapping ranges and cleanup on close, all to save retransmissions on a local link where gaps should be rare. The app's own TCP stack already keeps unacknowledged data and sends it again, and an immediate repeated acknowledgement is the signal it uses to do so quickly. Dropping the early segment is slower in the rare case, but simple and safe.

Locking keeps its present shape. The comparison runs in a short mutex section, the write to the server runs without the mutex, and state is checked again before ackNumber moves. If the write fails, forwardToServer closes the session and that second check returns, so no acknowledgement goes out for lost bytes. Two segments of one session handled at the same time could still both pass the first check, but packets probably come from a single reader per session, and the present code relies on that equally.

The plain acknowledgement is now needed in five spots, so I give it its own helper, sendAck, which builds the same segment with flag 0x10 and goes through sendPacket. In FIN_WAIT it answers only segments that use sequence numbers, meaning payload or a FIN, and never a segment carrying RST. A pure ACK in that state stays unanswered, as it must, since acknowledging acknowledgements helps nobody. Late payload after the half-close is acknowledged at the current number but not forwarded.

For callers nothing changes in shape. SocketRelayTask keeps using writeToTun, awaitBackpressure and close, and both new helpers are private. What differs is on the wire: an app may now see a repeated acknowledgement where the session used to accept a gap or stay silent. The header comment says that payload is written and acknowledged, so it should now also say that a segment leaving a gap is dropped.

Tests should pin down the stream that reaches the server and the acknowledgement number that goes back. The useful cases are a gap that is filled later, a segment that overlaps ackNumber by a few bytes, and the wraparound example. For the FIN they are one ahead of missing data, one whose payload was partly forwarded, an empty one that fits exactly, and one repeated in FIN_WAIT. A pure ACK in FIN_WAIT should produce no packet.

@@ -2,7 +2,9 @@
  * Terminates one TCP flow seen on the TUN device: handleIncoming parses each IPv4/TCP packet from
  * the app, a bare SYN makes connect open a protected socket to the destination and answer with
  * SYN+ACK, and the app's ACK moves the session to ESTABLISHED and starts SocketRelayTask. After
- * that onDataReceived writes app payload to the server and ACKs it, with every reply packet queued
+ * that onDataReceived writes app payload to the server in sequence order and ACKs it. A segment
+ * that leaves a gap is dropped and answered with the current ACK, so that the app sends the
+ * missing bytes again. Every reply packet is queued
  * on the control TUN queue through sendPacket. The coroutine mutex orders packet handling, while
  * the ReentrantLock guards closed, socket and the state changes that race with close(). close()
  * tears everything down once and reports the session through onClose.
@@ -183,6 +185,13 @@
                 // close() is idempotent and returns at once when closed is already set.
                 TcpState.CLOSED_FINAL -> {
                     close()
+                }
+                // The app repeats its FIN, or data before it, when our ACK did not reach it, so a
+                // segment that uses sequence numbers is answered with the current ACK. A pure ACK
+                // gets no reply.
+                TcpState.FIN_WAIT -> {
+                    val usesSeq = seg.payloadLen > 0 || seg.flags and 1 != 0
+                    if (usesSeq && seg.flags and 4 == 0) sendAck()
                 }
                 else -> {}
             }
@@ -275,18 +284,21 @@
         }
 
         // A FIN counts as one sequence number, so the ACK covers payload plus one, e.g. seq 1000
-        // with 10 bytes gives ack 1011.
+        // with 10 bytes gives ack 1011. It is accepted only when no byte before it is missing;
+        // otherwise the session stays ESTABLISHED and the app has to send again.
         if (seg.flags and 0x01 != 0) {
             val payload = buf.extractPayload(seg)
-            if (payload.isNotEmpty()) forwardToServer(payload)
+            val fresh = mutex.withLock {
+                if (state != TcpState.ESTABLISHED) return
+                unforwardedBytes(seg, payload) ?: run { sendAck(); return }
+            }
+            // Empty when the FIN has no payload or all of it was forwarded before.
+            if (fresh.isNotEmpty()) forwardToServer(fresh)
             mutex.withLock {
                 if (state != TcpState.ESTABLISHED) return
                 ackNumber = (seg.seq + payload.size + 1L) and 0xFFFFFFFFL
-                sendPacket(PacketBuilder.buildTcpSegment(
-                    dstIp, srcIp, dstPort, srcPort,
-                    seqNumber, ackNumber,
-                    0x10 // ACK; our FIN follows once the server has finished
-                ))
+                // Only an ACK; our FIN follows once the server has finished.
+                sendAck()
                 // Only the way to the server closes, so its reply still reaches the app.
                 state = TcpState.FIN_WAIT
                 // If the half-close throws, the whole session is closed.
@@ -295,38 +307,22 @@
             return
         }
 
-        var payload = buf.extractPayload(seg)
+        val payload = buf.extractPayload(seg)
         if (payload.isNotEmpty()) {
-            // Compared modulo 2^32: when ackNumber minus the segment end is below 2^31, the
-            // segment ends at or before ackNumber, e.g. ack 5000 with seq 4900 and 100 bytes gives
-            // 0, so it is only re-ACKed.
             val segmentEndSeq = (seg.seq + payload.size) and 0xFFFFFFFFL
+            val fresh = mutex.withLock {
+                if (state != TcpState.ESTABLISHED) return
+                // Nothing new, or a gap before the segment: re-ACK without forwarding
+                unforwardedBytes(seg, payload)?.takeIf { it.isNotEmpty() }
+                    ?: run { sendAck(); return }
+            }
+            forwardToServer(fresh)
             mutex.withLock {
                 if (state != TcpState.ESTABLISHED) return
-                // Segment does not go beyond what was already acknowledged: re-ACK without forwarding
-                if (((ackNumber - segmentEndSeq) and 0xFFFFFFFFL) < 0x80000000L) {
-                    sendPacket(PacketBuilder.buildTcpSegment(
-                        dstIp, srcIp, dstPort, srcPort,
-                        seqNumber, ackNumber, 0x10
-                    ))
-                    return
-                }
-                // Bytes before ackNumber were forwarded already; only the new ones go to the server.
-                val forwarded = (ackNumber - seg.seq) and 0xFFFFFFFFL
-                if (forwarded in 1 until 0x80000000L) {
-                    payload = payload.copyOfRange(forwarded.toInt(), payload.size)
-                }
-            }
-            forwardToServer(payload)
-            mutex.withLock {
-                if (state != TcpState.ESTABLISHED) return
-                // ackNumber jumps to the segment end and a pure ACK follows, unless the session
+                // ackNumber moves to the segment end and a pure ACK follows, unless the session
                 // left ESTABLISHED during the write.
                 ackNumber = segmentEndSeq
-                sendPacket(PacketBuilder.buildTcpSegment(
-                    dstIp, srcIp, dstPort, srcPort,
-                    seqNumber, ackNumber, 0x10
-                ))
+                sendAck()
             }
         } else {
             // pure ACK from app — nothing to acknowledge
@@ -334,6 +330,19 @@
                 if (state != TcpState.ESTABLISHED) return
             }
         }
+    }
+
+    /**
+     * Returns the part of payload that continues the stream at ackNumber, which is empty when all
+     * of it was forwarded before. Returns null when the segment starts after ackNumber, so that
+     * bytes are missing, or ends before it. Call with the mutex held.
+     */
+    private fun unforwardedBytes(seg: TcpSegment, payload: ByteArray): ByteArray? {
+        // toInt() gives the signed distance modulo 2^32, e.g. ack 5000 with seq 4900 gives 100
+        // and ack 900 with seq 1000 gives -100.
+        val forwarded = (ackNumber - seg.seq).toInt()
+        if (forwarded !in 0..payload.size) return null
+        return if (forwarded == 0) payload else payload.copyOfRange(forwarded, payload.size)
     }
 
     /**
@@ -367,6 +376,14 @@
         }
     }
 
+    /** Sends a pure ACK with the current seq/ack. Call with the mutex held. */
+    private fun sendAck() {
+        sendPacket(PacketBuilder.buildTcpSegment(
+            dstIp, srcIp, dstPort, srcPort,
+            seqNumber, ackNumber, 0x10
+        ))
+    }
+
     /** Replies with RST to a segment that arrives while the session is closed. */
     private fun replyToSegment(seg: TcpSegment) {
         val f = seg.flags
